The right column of the second wizard page wastes most of its space. It is split into five equal rows, but only the top two hold text fields, so three fifths of the column stay empty grey. The class also keeps a six-entry sample array that never appears on screen. The page should use that space for a list of those sample entries. Picking an entry should copy it into the first text field. Pressing Enter in that field should add the typed text to the list, or select the entry it already matches. This makes the two widgets demonstrate working together instead of standing idle.

Today the right half of the page is built from `rightPanel`, a Swing panel with a plain `BorderLayout`, which holds the AWT `panel1` in its centre. `panel1` uses `GridLayout(5, 1)` and receives exactly two children, `textField1` and `textField2`. The comment above that layout spells out the result. At the 300-pixel preferred height each field is stretched to about 60 pixels before insets, and the bottom three rows stay empty light grey. Nothing else is added to the right column, so on a demo page meant to show off mixed AWT and Swing widgets, more than half of one column shows nothing.

At the same time the class declares `jlistElements`, holding "One" through "Six". No code anywhere in the class reads it. The name and the contents make clear it was meant to back a list on this page, and that list was never built. The gap is therefore in this file's own job, not a general concern: the page has room, data and a slot for a list, and lacks the list.

I want the right column laid out as a strip of fields on top with a list filling everything below. The list shows the sample entries. The simplest way is to move `panel1` to the North of `rightPanel` and change its grid to `GridLayout(2, 1)`, one row per field. A North child in a `BorderLayout` gets only its preferred height, and a two-row grid's preferred height is twice the taller field's. So the fields shrink back to normal text-field height, and the Center slot, where the new list goes, takes the rest. I also give `rightPanel` a `BorderLayout(0, 5)`, so a thin strip of the light grey background separates the fields from the list, much as the left column uses 5-pixel gaps in `panel2`.

The existing code suggests another route: keep the five-row grid and drop the list into row three. I reject it. `GridLayout` cannot make a child span rows, so the list would be squeezed into one roughly 60-pixel cell, show about two entries, and leave rows four and five empty anyway. Nesting another grid or reaching for `GridBagLayout` would be heavier than the North/Center split, which also matches how the left column already stacks `panel4` over `panel3`.

For the list component itself I choose `java.awt.List` rather than Swing's `JList`. Everything inside the right column is AWT: `panel1` is a `java.awt.Panel` and both fields are `java.awt.TextField`. An AWT `List` scrolls by itself, so no scroll pane is needed. A `JList` would need a `JScrollPane` and would add another lightweight-inside-heavyweight boundary to a column that has none today. The left column's tree shows how awkward that mix can look. Importing `java.awt.List` is safe here because the file imports nothing from `java.util`, so the short name does not clash.

I create the list alongside the other components at the top of `initComponents`, as `new List(jlistElements.length, false)`. That asks for six visible rows and single selection. `jlistElements` has its initializer at the field declaration, and that runs before the constructor body calls `initComponents`, so the array is already populated when it is read. The list gets the same treatment as the other input widgets: the pale (255, 247, 233) background the fields and text area use, the 11-point plain Dialog font, black foreground, and a component name, "list6", in the same style as "panel7", "textfield4" and "text2". The entries are added in a loop over `jlistElements`, so the list shows One, Two, Three, Four, Five, Six in that order.

The interaction is what makes the list more than decoration. An `ItemListener` on the list forwards to a private handler. When the event's state change is `ItemEvent.SELECTED`, the handler copies `list1.getSelectedItem()` into `textField1`. A deselection, which some platforms raise when an already-selected row in single mode is clicked, is ignored, so the field keeps its last value instead of being blanked. I also guard against a null selected item, for the same reason.

In the other direction, an `ActionListener` on `textField1` fires when Enter is pressed. Its handler trims the field's text and returns at once if nothing is left, so an empty or blank field never adds an empty row. It then scans the list for an entry equal to the trimmed text. If it finds one, it selects that index. Otherwise it appends the text and selects the new last index. `makeVisible` scrolls the chosen row into view, which matters once additions push the list past its visible rows. The handlers follow the `componentEventType(evt)` naming and anonymous-adapter pattern this kind of form code uses. They live just after `initComponents` so the generated block keeps its shape.

One edge case needs care: could the two handlers feed each other? Programmatic calls to `List.select` do not raise an `ItemEvent` in AWT. So when the Enter handler selects a row, the item handler does not run, and the field keeps exactly what the user typed, including any leading or trailing spaces. I note that in a short comment beside the `select` call, because a reader could easily assume a loop or an overwrite there. The comparison is exact and case-sensitive, so "two" typed in lower case is added as a new entry rather than matched to "Two". For a demo that is acceptable and easy to explain.

Two concrete cases show the difference. Today, at 300 pixels high, the right column shows "textField1" and "textField2" in tall 60-pixel cells over three empty grey rows, and "One" to "Six" appear nowhere. With the change, the two fields sit at their natural height, and below a 5-pixel gap the list shows One to Six. Clicking "Three" puts "Three" into the first field. If the user then types "  Seven " into that field and presses Enter, the trimmed "Seven" becomes the seventh entry, index 6, and is selected and scrolled into view. Typing "Two" and pressing Enter adds nothing and just selects index 1.

Some comments have to follow. The header says the right column holds two fields in the top two of five equal rows, and that becomes false. It will now describe the fields above a list of sample entries and the two ways they interact. The claim that every component is built once in the constructor and none is exposed stays true, because the list is a private field created in `initComponents` like the rest. The five-row comment above `panel1.setLayout` is replaced by one explaining why the two-row grid sits in the North slot. The colour comment above `textField1` stays accurate: the text area still uses that colour, and the list simply shares it.

Outside this file, the wrapper class only constructs the panel with `new SecondPanel()`, and the module test finds it by type. Neither depends on the right column's layout, so both keep working unchanged. The existing component names "panel7", "textfield4" and "textfield5" are untouched, so any lookup by name still resolves. The new name "list6" does not collide with them.

A test should pin down the following: the component named "list6" exists and starts with exactly the six entries in order; `panel1` now reports a two-row grid and sits in the North of the right column; posting a SELECTED item event for index 2 leaves "Three" in the field named "textfield4"; and firing the field's action with "  Seven " yields seven items, the last being "Seven" and selected, while firing it with "Two" leaves six items with index 1 selected. Those assertions probably need a non-headless AWT environment, because `List` and `TextField` are heavyweight peers. That still has to be checked against how the existing module test is run.

@@ -1,16 +1,23 @@
 /*
  * Builds a fixed two-column wizard page that nests AWT panels and fields inside Swing panels. The
  * left column holds a text area above Swing's sample tree. The right column holds two text fields
- * in the top two of five equal rows. Every component is created once in the constructor with fixed
- * colours, fonts and sample text, and none of them is exposed outside the class.
+ * above a list of sample entries: picking an entry copies it into the first field, and pressing
+ * Enter in that field adds the typed text to the list or selects the entry it matches. Every
+ * component is created once in the constructor with fixed colours, fonts and sample text, and none
+ * of them is exposed outside the class.
  */
 package org.netbeans.mymodules.wizarduidemo;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -44,6 +51,8 @@
         panel1 = new Panel();
         textField1 = new TextField();
         textField2 = new TextField();
+        // One visible row per sample entry, single selection.
+        list1 = new List(jlistElements.length, false);
 
         // Two equal columns with no gap: each gets about 225 pixels of the 450-pixel preferred
         // width, minus the titled border's insets.
@@ -91,13 +100,14 @@
 
             add(leftPanel);
 
-            rightPanel.setLayout(new BorderLayout());
+            // The 5-pixel vertical gap separates the field strip at the top from the list below
+            // it.
+            rightPanel.setLayout(new BorderLayout(0, 5));
 
                 rightPanel.setBackground(java.awt.Color.lightGray);
-                // Five equal rows but only two fields: at the 300-pixel preferred height each
-                // field gets about 60 pixels before insets, and the bottom three rows stay empty
-                // light grey.
-                panel1.setLayout(new GridLayout(5, 1));
+                // One row per field: as the North child, panel1 takes only the fields' preferred
+                // height and leaves the rest of the column to the sample list.
+                panel1.setLayout(new GridLayout(2, 1));
 
                 panel1.setFont(new java.awt.Font ("Dialog", java.awt.Font.PLAIN, 11));
                     panel1.setName("panel7");
@@ -110,6 +120,13 @@
                             textField1.setFont(new java.awt.Font ("Dialog", java.awt.Font.PLAIN, 11));
                             textField1.setForeground(java.awt.Color.black);
                             textField1.setText("textField1");
+                            // Pressing Enter adds the typed text to the sample list, or selects
+                            // the matching entry if the list already holds it.
+                            textField1.addActionListener(new ActionListener() {
+                                public void actionPerformed(ActionEvent evt) {
+                                    textField1ActionPerformed(evt);
+                                }
+                            });
                         panel1.add(textField1);
 
                         textField2.setBackground(new java.awt.Color (255, 247, 233));
@@ -119,11 +136,70 @@
                             textField2.setText("textField2");
                         panel1.add(textField2);
 
-                rightPanel.add(panel1, "Center");
+                rightPanel.add(panel1, "North");
+
+                // Fills the rest of the column with the entries of jlistElements; picking one
+                // copies it into textField1.
+                list1.setBackground(new java.awt.Color (255, 247, 233));
+                    list1.setName("list6");
+                    list1.setFont(new java.awt.Font ("Dialog", java.awt.Font.PLAIN, 11));
+                    list1.setForeground(java.awt.Color.black);
+                    for (int i = 0; i < jlistElements.length; i++)
+                    {
+                        list1.add(jlistElements[i]);
+                    }
+                    list1.addItemListener(new ItemListener() {
+                        public void itemStateChanged(ItemEvent evt) {
+                            list1ItemStateChanged(evt);
+                        }
+                    });
+
+                rightPanel.add(list1, "Center");
 
             add(rightPanel);
 
     }//GEN-END:initComponents
+
+    /** Copies the newly selected list entry into the first text field. */
+    private void list1ItemStateChanged (ItemEvent evt)
+    {
+        if (evt.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+        String item = list1.getSelectedItem();
+        if (item != null)
+        {
+            textField1.setText(item);
+        }
+    }
+
+    /** Selects the list entry equal to the typed text, adding it first if it is new. */
+    private void textField1ActionPerformed (ActionEvent evt)
+    {
+        String text = textField1.getText().trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list1.getItemCount(); i++)
+        {
+            if (list1.getItem(i).equals(text))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            list1.add(text);
+            index = list1.getItemCount() - 1;
+        }
+        // select() raises no ItemEvent, so the field keeps exactly what was typed.
+        list1.select(index);
+        list1.makeVisible(index);
+    }
 
  
 
@@ -142,6 +218,7 @@
     private Panel panel1;
     private TextField textField1;
     private TextField textField2;
+    private List list1;
     // End of variables declaration//GEN-END:variables
 
 
